PropertiesEx promises stored files without a date line and with entries in keys() order, but only storing to an OutputStream keeps that promise. Storing to a Writer still gives the standard output with its date, so an unchanged file differs each time under version control. Storing to a Writer should follow the same rules as the stream, except that characters beyond ASCII stay readable. With either target, a comment of several lines must remain a comment throughout; today its later lines can load as entries. In a stream, comment characters beyond Latin-1 should become Unicode escapes instead of being lost. Single-line Latin-1 comments and stream entries stay as they are.

The class overrides store for an OutputStream only. Properties has a second public store method that takes a Writer, and because nothing here overrides it, a caller who picks it gets the inherited behaviour: a date comment near the top and an entry order that this class does not control. The class comment says without any restriction that entries are stored in keys() order and without a date line, so that method breaks the promise silently. It compiles, it loads back, and the only symptom is a file that changes each time it is stored.

The callers I know of seem to use the stream. WorkspaceReplacements stores to an outputStream with the comment "Natural Replacements", and PropertiesExTest stores to out with "Natural Workspace Structure". Their output has to stay exactly as it is, which sets the main limit on the work: the stream path may be restructured, but for a one-line Latin-1 comment and any set of entries it must write the same characters as before, including the platform line ends that newLine gives.

The obvious shape is one private method that does the writing and two thin public methods in front of it. The alternative is to let the stream method call the public writer method, but the two differ in one respect. A stream is encoded here as ISO 8859-1, so everything beyond ASCII in an entry has to be escaped, whereas a writer already carries whatever charset the caller chose. There the standard class leaves such characters alone, and I want to do the same. A public method has no room for that distinction, and delegating from one overridable method to another would also let a subclass that overrides one change the other by accident. So the private method takes an escapeUnicode flag, and each public method passes its own value.

The flag goes on into escape, where the present test is c < 0x20 || c > 0x7e. The two halves have different reasons. Characters above 0x7e are escaped because of the charset, so that half should depend on the flag. Control characters below 0x20 that have no short escape are better escaped in either case: they are unreadable in a text file and load turns the escape back. This is a little stricter than the standard writer method, which passes such characters through, but the loaded value is the same.

An example shows the difference. With the key größe and the value 10, the stream path writes gr\u00F6\u00DFe=10 today and will write the same afterwards. Through a writer, today's inherited method writes größe=10 but puts a date line before it. With the override, the date line is gone and the entry still reads größe=10. Sending the flagless escape through the writer would have given the escaped form there too, which would be a needless loss for anyone who opens the file in an editor.

The comment needs attention as well. The present code writes "#" followed by the whole text and one line end. If the text is "Natural Replacements\nname=old", the file gets #Natural Replacements and then a bare name=old, which load takes for an entry. The inherited writer method guards against exactly this, so an override built on the present comment lines would make the writer worse than it is now. Handling line breaks properly is therefore part of the job, and since both methods share the code, the stream gains it too: the second line becomes #name=old.

I follow the rule that the standard class documents: a line feed, a carriage return or the pair of them becomes one line end, and a # follows unless the next character is already # or !. That last condition matters for callers who have worked around the gap by putting their own # at the start of each line, because they get no doubled mark. A break at the very end of the text produces a final line with only #, where today there is a blank line. Both are harmless to load.

There is one more loss in the stream comment. ISO 8859-1 cannot hold a euro sign, so the encoder puts a question mark in its place. With the flag set, I write \u20AC instead. The threshold for comments has to be 0xff rather than the 0x7e used for entries, because an é in a comment is stored today as the single byte 0xE9, and a lower limit would alter files that are fine now. For a writer, the comment text passes through unescaped.

The loop over keys() stays inside the lock on the object, and the private method still flushes without closing. Wrapping the given writer in a BufferedWriter is safe even if it is buffered already, since flush passes through to it. One side effect of sharing the loop is that keys and values that are not strings go through toString and String.valueOf, where the inherited writer method fails on a cast. That matches what the stream method already does, so I accept it.

Tests should store the same entries to a StringWriter twice and compare the texts, check that the only comment line is the one passed in, and check that a subclass with its own keys() order sees that order. A round trip of größe through a writer and load with a Reader should return the key unchanged. For both targets, a comment with \n, \r\n and a line that already starts with # should load without adding an entry. For the stream, the bytes of a comment with é should stay as they are, and a euro sign should come out as its escape.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -16,7 +17,8 @@
 /**
  * Properties that store their entries in the order keys() gives and without a date line, so a
  * file that is stored again without a change stays the same, which suits files that are kept in
- * version control. The format is that of Properties.store(OutputStream, String), so load reads it.
+ * version control. This holds for streams and writers alike. The format is that of the store
+ * methods of Properties, so load reads it.
  */
 public class PropertiesEx extends Properties {
 
@@ -24,19 +26,32 @@
 
     @Override
     public void store(OutputStream outputStream, String comments) throws IOException {
-        // Every character that reaches the writer is printable ASCII after escaping, apart from
-        // the comment text, so the charset matters only for that comment.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.ISO_8859_1));
+        // Entries are printable ASCII after escaping, and the comment text keeps only characters
+        // that this charset can hold, so nothing is lost in the encoding.
+        write(new OutputStreamWriter(outputStream, StandardCharsets.ISO_8859_1), comments, true);
+    }
+
+    /**
+     * Stores the entries by the same rules as for a stream, but leaves characters beyond ASCII as
+     * they are, because the caller has chosen the charset of the writer.
+     */
+    @Override
+    public void store(Writer writer, String comments) throws IOException {
+        write(writer, comments, false);
+    }
+
+    private void write(Writer target, String comments, boolean escapeUnicode) throws IOException {
+        BufferedWriter writer = new BufferedWriter(target);
         if (comments != null) {
-            writer.write("#" + comments); //$NON-NLS-1$
-            writer.newLine();
+            writeComments(writer, comments, escapeUnicode);
         }
         // Hashtable methods lock on the same object, so entries cannot change while they are
         // written.
         synchronized (this) {
             for (Enumeration<Object> keys = keys(); keys.hasMoreElements();) {
                 Object key = keys.nextElement();
-                writer.write(escape(key.toString(), true) + "=" + escape(String.valueOf(get(key)), false)); //$NON-NLS-1$
+                writer.write(escape(key.toString(), true, escapeUnicode) + "=" //$NON-NLS-1$
+                        + escape(String.valueOf(get(key)), false, escapeUnicode));
                 writer.newLine();
             }
         }
@@ -45,10 +60,39 @@
     }
 
     /**
-     * Escapes a key or value as Properties.store does; characters beyond ASCII become Unicode
-     * escapes.
+     * Writes the comment text so that each of its lines is a comment line. Characters beyond
+     * ISO 8859-1 become Unicode escapes if escapeUnicode is set.
      */
-    private static String escape(String string, boolean isKey) {
+    private static void writeComments(BufferedWriter writer, String comments, boolean escapeUnicode)
+            throws IOException {
+        int length = comments.length();
+        writer.write('#');
+        for (int i = 0; i < length; i++) {
+            char c = comments.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A carriage return and the line feed after it are one line break.
+                if (c == '\r' && i + 1 < length && comments.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                writer.newLine();
+                // A line that brings its own comment mark gets no second one.
+                if (i + 1 == length || comments.charAt(i + 1) != '#' && comments.charAt(i + 1) != '!') {
+                    writer.write('#');
+                }
+            } else if (escapeUnicode && c > 0xff) {
+                writer.write(String.format("\\u%04X", (int) c)); //$NON-NLS-1$
+            } else {
+                writer.write(c);
+            }
+        }
+        writer.newLine();
+    }
+
+    /**
+     * Escapes a key or value so that load reads it back. Control characters are always escaped,
+     * characters beyond ASCII become Unicode escapes only if escapeUnicode is set.
+     */
+    private static String escape(String string, boolean isKey, boolean escapeUnicode) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
@@ -81,7 +125,7 @@
                     result.append('\\').append(c);
                     break;
                 default:
-                    if (c < 0x20 || c > 0x7e) {
+                    if (c < 0x20 || escapeUnicode && c > 0x7e) {
                         result.append(String.format("\\u%04X", (int) c)); //$NON-NLS-1$
                     } else {
                         result.append(c);
